The home state holds both the active wallpaper and the pool it comes from, but it cannot say which wallpaper comes next, which came before, or pick a random different one. Every dialog action that cycles or applies a wallpaper has to search the pool itself and choose the copy mask by hand. So the wrap-around, an empty pool and an active wallpaper missing from the pool can each be handled differently. The state should answer these questions itself and give back the updated state, with one defined behaviour for all of these cases.

The class is the single snapshot the home screen draws from, and two of its eleven fields belong together: activeWallpaper, the item on screen, which may be null, and wallpaperPool, the list it is chosen from. Apart from equals, hashCode and toString, the class offers nothing that relates the two. It has a constructor, the masked static copy and a settings accessor. Nothing in it knows that the active wallpaper is meant to sit at some position in the pool, or what "the next one" means.

So that knowledge lives in the callers. One dialog action calls copy with mask 1535, which clears only bit 512, to put a chosen item in place. Another calls it with mask 511, which clears bits 512 and 1024, to replace both the item and the pool after filtering by source. Each of them probably works out the item on its own. Each writes a bare mask number that the reader has to decode against the copy javadoc. A bug in one, such as a missed wrap at the end of the list or an index of -1 used as a real position, would not show up in the others.

I want the state to answer the rotation questions directly. That means the position of the active wallpaper in the pool, the next and previous items with wrap-around, a random pick that differs from the current one, and matching methods that return a new HomeUiState already carrying the choice. Replacing the pool also belongs here, because it decides whether the active item survives the new pool. All of this rests on the two fields the class owns, so the class is the natural home for it and no helper elsewhere is needed.

I could just document the masks better and leave the logic in the callers. That would not remove the duplication, and it would not give an empty pool or an item missing from the pool one defined answer. I could also add bits to copy for "advance" semantics, but copy's job is choosing between source and argument per field, and adding rotation there would tangle two concerns. Instead, the new methods sit on top of copy and pass named constants: KEEP_ALL_BUT_ACTIVE_WALLPAPER for 1535 and KEEP_ALL_BUT_WALLPAPERS for 511. The numbers stay the same, so what the existing callers pass keeps its meaning, and those callers compile and behave exactly as now.

The core is a position lookup and an index step. indexInPool returns -1 for a null item, even if the pool happens to hold a null entry. A missing wallpaper is "not in the pool", not a match for some placeholder. Otherwise it uses List.indexOf, which compares with equals, the same notion of equality the class already relies on for its fields. stepIndex takes that position, the size and a step of 1 or -1. From -1 it starts at the first item going forward and at the last going backward. Otherwise it takes the remainder of index plus step by size and adds size when the result is negative, so stepping back from 0 lands on the last item.

Take a pool of A, B, C with B active. Today the state cannot answer the question at all, and a caller has to do it. With the new lines, getActiveWallpaperIndex gives 1, nextWallpaper gives C because (1 + 1) % 3 is 2, and previousWallpaper gives A. With C active, nextWallpaper gives A because (2 + 1) % 3 is 0. With A active, previousWallpaper computes -1 % 3, which is -1 in Java, adds 3 and gives C. With a null active wallpaper and the same pool, the index is -1, so nextWallpaper gives A and previousWallpaper gives C.

An empty pool has no position to step to. In that case nextWallpaper, previousWallpaper and randomWallpaper all return the current activeWallpaper unchanged, which may be null. The with-methods then see an equal item and return this same instance instead of building a copy. I want that shortcut in withActiveWallpaper in general. If the chosen item equals the active one by Intrinsics.areEqual, which treats two nulls as equal, there is nothing to change, and handing back the same snapshot spares the state holder a pointless new value. Because equals compares all fields, a fresh copy would be equal anyway, so callers that compare states see no difference.

The random pick must not return the item that is already showing when there is any alternative. When the active item is not in the pool, any index is fine, so it draws from the whole size. When the pool has one entry and that entry is active, there is no alternative and it returns that entry. This also keeps Random.nextInt away from a bound of 0, which would throw. Otherwise it draws from size minus one and shifts the result past the active index. With A, B, C and B active, draws of 0 and 1 map to A and C, so B is never picked and each other item is equally likely. The Random is a parameter, so tests can seed it, and it is null-checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments. That needs an import of java.util.Random.

Duplicates in the pool are possible, since nothing forbids them. indexOf finds the first equal entry, so with A, B, A and A active, rotation goes A, B, A, B. The third entry is never reached as a position, but it is the same wallpaper by equals, so what the screen shows is still correct. The random pick skips only the first equal position, so it can return an equal item from elsewhere. withActiveWallpaper then treats that as no change. I document both in the field comment rather than rejecting duplicates, because the constructor does not validate list contents and changing that would break callers that build pools freely.

Replacing the pool needs a rule for the active item. withWallpaperPool keeps the active wallpaper when the new pool holds it. It also keeps it when the new pool is empty, since an empty pool means no rotation, not "clear the screen". And it keeps a null active as null, since setting up a pool should not silently turn a wallpaper on. Only when a non-null active item is missing from a non-empty new pool does it switch to the new pool's first item. It then copies with mask 511 and passes both values. The pool argument is checked up front under the name wallpaperPool. copy would reject null there anyway, but the explicit check fails before any work is done, with the same parameter name.

canRotateWallpaper tells a caller whether rotation would change anything. It is false for an empty pool. It is true for two or more items. For a single item it is true only when the active wallpaper is not that item, since stepping would then move onto it.

Beyond the new members, some comments need to change: the class comment, which now has to mention rotation; the activeWallpaper comment, which should say how a missing or null item is treated; a new comment on wallpaperPool about order and duplicates; and the copy javadoc, which should point at the two named masks. None of equals, hashCode, toString, the constructor, copy or getSettings changes. No field changes name or type, so field reads elsewhere and the named-argument construction in other code stay as they are.

A test should pin down the wrap in both directions, for example A, B, C with C active giving A next and A active giving C previous. It should cover the null-active start at the first and last items, and the empty pool returning the same instance from withNextWallpaper. It should check that a seeded Random never returns the active item from a pool of two or more, and that a single-item pool holding the active item returns it without throwing. It should show that withWallpaperPool keeps a present item, switches a missing one to the first entry and leaves a null active null. Finally, it should check that withActiveWallpaper leaves every other field equal to the source.

@@ -4,6 +4,10 @@
  * behaves as a value type, and equals, hashCode and toString cover all eleven fields. Since every
  * field is final, a change means building a new instance through copy. copy takes a bit mask that
  * says which fields to keep from the source, so callers only supply the fields they replace.
+ * The state also knows how to rotate through its wallpaper pool: it can report the position of
+ * the active wallpaper, name the next, previous or a random other item, and return a new state
+ * with that item applied or with a replaced pool, so callers need not search the pool or pick
+ * copy masks themselves.
  */
 package app.home;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class HomeUiState {
     public final List<ShelfRow> rows;
@@ -39,10 +44,27 @@
     public final String detectedCountry;
     public final CatalogRegion detectedRegion;
     /**
-     * May be null, and hashCode counts a null as 0.
+     * May be null, and hashCode counts a null as 0. It need not be an entry of wallpaperPool.
+     * Rotation treats a null or missing item as having no position, so stepping forward starts
+     * at the first entry of the pool and stepping back starts at the last.
      */
     public final WallpaperItem activeWallpaper;
+    /**
+     * The wallpapers that rotation moves through, in order. Entries are matched with equals, so
+     * when the pool holds equal items more than once, the first of them counts as the position.
+     */
     public final List<WallpaperItem> wallpaperPool;
+
+    /**
+     * copy mask that keeps every field except activeWallpaper (2047 minus 512).
+     */
+    private static final int KEEP_ALL_BUT_ACTIVE_WALLPAPER = 1535;
+
+    /**
+     * copy mask that keeps every field except activeWallpaper and wallpaperPool (2047 minus 512
+     * minus 1024).
+     */
+    private static final int KEEP_ALL_BUT_WALLPAPERS = 511;
 
     /**
      * Seven of the eleven parameters are checked for null and throw with the parameter's name.
@@ -74,7 +96,8 @@
      * matching new argument: 1 rows, 2 allApps, 4 allInputs, 8 alternativeLaunchers, 16
      * usageStats, 32 settings, 64 diagnostics, 512 activeWallpaper, 1024 wallpaperPool. For
      * example, mask 2015 (2047 minus 32) keeps everything except settings. Only newSettings is
-     * read, and the other new arguments may be null.
+     * read, and the other new arguments may be null. The wallpaper methods of this class call copy
+     * with KEEP_ALL_BUT_ACTIVE_WALLPAPER (1535) or KEEP_ALL_BUT_WALLPAPERS (511).
      */
     public static HomeUiState copy(HomeUiState source, List<ShelfRow> newRows, List<TvApp> newAllApps, List<TvInputSource> newAllInputs, List<TvApp> newAlternativeLaunchers, Map<String, AppUsageStat> newUsageStats, LauncherSettings newSettings, SystemDiagnostics newDiagnostics, WallpaperItem newActiveWallpaper, List<WallpaperItem> newWallpaperPool, int mask) {
         List rows;
@@ -141,6 +164,33 @@
         Intrinsics.checkNotNullParameter(wallpaperPool, "wallpaperPool");
         
         return new HomeUiState(rows, allApps, allInputs, alternativeLaunchers, usageStats, settings, diagnostics, detectedCountry, detectedRegion, activeWallpaper, wallpaperPool);
+    }
+
+    /**
+     * Position of item in pool by equals, or -1 when item is null or the pool does not hold it.
+     * A null item never matches, even if the pool holds a null entry.
+     */
+    private static int indexInPool(List<WallpaperItem> pool, WallpaperItem item) {
+        if (item == null) {
+            return -1;
+        }
+        return pool.indexOf(item);
+    }
+
+    /**
+     * Moves index by step inside a list of the given size, wrapping at both ends. An index of -1
+     * starts at the first entry for a forward step and at the last entry for a backward step.
+     * size must be greater than 0.
+     */
+    private static int stepIndex(int index, int size, int step) {
+        if (index < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int next = (index + step) % size;
+        if (next < 0) {
+            next += size;
+        }
+        return next;
     }
 
     /**
@@ -267,4 +317,114 @@
     public final LauncherSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Position of activeWallpaper in wallpaperPool, or -1 when it is null or not in the pool.
+     */
+    public final int getActiveWallpaperIndex() {
+        return indexInPool(this.wallpaperPool, this.activeWallpaper);
+    }
+
+    /**
+     * True when stepping through the pool would show a different wallpaper: the pool has two or
+     * more entries, or exactly one entry that is not the active wallpaper.
+     */
+    public final boolean canRotateWallpaper() {
+        int size = this.wallpaperPool.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size > 1) {
+            return true;
+        }
+        return getActiveWallpaperIndex() < 0;
+    }
+
+    /**
+     * The pool entry after the active wallpaper, wrapping from the last entry to the first. With
+     * an empty pool the active wallpaper is returned unchanged, which may be null.
+     */
+    public final WallpaperItem nextWallpaper() {
+        return stepWallpaper(1);
+    }
+
+    /**
+     * The pool entry before the active wallpaper, wrapping from the first entry to the last. With
+     * an empty pool the active wallpaper is returned unchanged, which may be null.
+     */
+    public final WallpaperItem previousWallpaper() {
+        return stepWallpaper(-1);
+    }
+
+    private WallpaperItem stepWallpaper(int step) {
+        List<WallpaperItem> pool = this.wallpaperPool;
+        int size = pool.size();
+        if (size == 0) {
+            return this.activeWallpaper;
+        }
+        return pool.get(stepIndex(getActiveWallpaperIndex(), size, step));
+    }
+
+    /**
+     * A pool entry chosen with random, never at the active wallpaper's position when another
+     * entry exists. A one-entry pool holding the active wallpaper returns that entry, and an
+     * empty pool returns the active wallpaper unchanged.
+     */
+    public final WallpaperItem randomWallpaper(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<WallpaperItem> pool = this.wallpaperPool;
+        int size = pool.size();
+        if (size == 0) {
+            return this.activeWallpaper;
+        }
+        int index = getActiveWallpaperIndex();
+        if (index < 0) {
+            return pool.get(random.nextInt(size));
+        }
+        if (size == 1) {
+            return pool.get(0);
+        }
+        int pick = random.nextInt(size - 1);
+        if (pick >= index) {
+            pick++;
+        }
+        return pool.get(pick);
+    }
+
+    /**
+     * A state that shows item and keeps every other field. Returns this same instance when item
+     * equals the active wallpaper, two nulls included.
+     */
+    public final HomeUiState withActiveWallpaper(WallpaperItem item) {
+        if (Intrinsics.areEqual(item, this.activeWallpaper)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, item, null, KEEP_ALL_BUT_ACTIVE_WALLPAPER);
+    }
+
+    public final HomeUiState withNextWallpaper() {
+        return withActiveWallpaper(nextWallpaper());
+    }
+
+    public final HomeUiState withPreviousWallpaper() {
+        return withActiveWallpaper(previousWallpaper());
+    }
+
+    public final HomeUiState withRandomWallpaper(Random random) {
+        return withActiveWallpaper(randomWallpaper(random));
+    }
+
+    /**
+     * A state with pool as its wallpaper pool. The active wallpaper is kept when pool holds it,
+     * when pool is empty, or when it is null; a non-null active wallpaper missing from a non-empty
+     * pool is replaced by the pool's first entry.
+     */
+    public final HomeUiState withWallpaperPool(List<WallpaperItem> pool) {
+        Intrinsics.checkNotNullParameter(pool, "wallpaperPool");
+        WallpaperItem active = this.activeWallpaper;
+        if (active != null && !pool.isEmpty() && indexInPool(pool, active) < 0) {
+            active = pool.get(0);
+        }
+        return copy(this, null, null, null, null, null, null, null, active, pool, KEEP_ALL_BUT_WALLPAPERS);
+    }
 }
